When a doPost or remote signing call fails, the native side gets an error status with an empty buffer and the exception is thrown away. The app that supplied the network caller cannot learn what went wrong, least of all when its own caller returned normally and the reply could not be converted or encoded. An app should be able to ask, when it obtains a handle, to be told about each such failure: which call it was, whether a reply had already come back, and the exception. The native side must get the same status as today, and apps that do not ask should see no difference.

Both handlers here end in the same way when something goes wrong. A catch for Exception surrounds the call to the wrapped caller, the conversion with into() and the encoding of the result, and its body returns an error status around a buffer created with size 0. The variable e is never read. The type, message and stack trace of the failure are gone as soon as that return runs.

That is a real gap for whoever supplies the TtC2paNetworkCaller. If their own doPost throws, they can at least wrap their method and watch for it. If their method returns normally and the trouble starts in into() or in writing the HttpResponseData, nothing in their code ever hears of it. From their side the request succeeded, while the native side was told it failed.

The first option the code suggests is to put the message into the error buffer in place of the empty one. I rule that out. The buffer crosses to the native side, which probably has its own idea of what an error buffer contains, and an empty one is what it receives today. Changing those bytes changes a protocol that this class only half owns.

The second option is to let the exception escape. The decode step already does that with its IOException, but a failed network call is an ordinary event, and the native side is given a status for it. Turning that into a throw would change what every existing user gets, so the status has to stay exactly as it is and the cause has to travel by another road.

So I add a listener on the app side, handed over at the moment the handle is obtained. That is the natural point, because obtain is where the proxy is built and registered, and the app only holds a long afterwards. A second obtain takes the caller and a FailureListener. The existing one keeps its signature and body, and the proxy it builds has no listener.

The listener has a single method, onCallFailed, so an app can pass a lambda. It receives a NetworkCall, either DO_POST or REMOTE_SIGN, a boolean replyReceived, and the exception itself. The boolean is the part that this class alone can supply: the one catch covers both the wrapped caller and the later conversion, and an exception type does not reliably say which of the two it came from.

To know that, each handler has to keep the wrapped caller's answer apart from its conversion. Today the two are chained in one expression, with into() applied directly to the result of doPost or onRemoteSign. I hold the TtC2paNetworkResponse in a local called reply, declared as null before the try, and call into() on the next line. In the catch, reply != null is then the answer. The order of calls does not change.

Take a doPost whose caller throws a SocketTimeoutException with the message "timeout". Under the present lines the catch returns the error status with the zero-size buffer and the exception is lost. Under the new lines reply is still null, so the listener gets DO_POST, false and that same exception object, and then the same return statement produces the same error status.

Now take a signing call where the caller returns a response but into() throws an IllegalStateException. Today the result is again the bare error status, indistinguishable from the first case. With the change reply is already set, so the listener gets REMOTE_SIGN, true and the IllegalStateException. The app can see that its transport worked and that the content of the reply is what needs attention.

A caller that returns null deserves a thought. into() on a null reference throws a NullPointerException, both now and afterwards, and the catch turns it into the error status. The flag is false there, which I think is right, since no reply exists. The flag is also false if reading the decoded request fails before the caller is reached, for example on a missing url, so the documentation on the interface says false means no reply was obtained and does not claim that the network was tried.

The listener is foreign code running just before a status is returned, so it must not be able to spoil that status. reportFailure catches any Exception it throws and drops it. An Error still propagates, in line with the handlers, which also catch only Exception. The listener runs on the thread of the call, and the native side waits for it, so the interface comment asks implementers to return quickly.

The constructors need care. There is already a public two-argument constructor taking a DefaultConstructorMarker2, and code that passes a literal null for the marker would become ambiguous if I added a public constructor taking a FailureListener in the same position. Making the new one private avoids this, because an inaccessible constructor takes no part in resolving a call from another class. The nested Companion can still use it, and there the argument has a declared type, so the choice is clear.

Some things I leave alone on purpose. A request that cannot be decoded still throws its IOException out of the handler, as the comment on invokeDoPost says, and it is not reported, because it is not swallowed in the first place. In the new obtain a null listener is rejected with the same parameter check used for the callback, since an app that wants no reports already has the one-argument form. The class comment describes only the success path and the one on invokeDoPost describes the error path too, so the first gains an account of failures and both gain a mention of the listener.

A test should use a fake caller and a recording listener. It should pin down that a throwing doPost gives exactly one report with DO_POST, false and the identical exception instance, that a reply failing in conversion gives true, and that signing failures carry REMOTE_SIGN. It should also check that a successful call reports nothing, and that a listener which itself throws still leaves the error status with its empty buffer in place, as does a proxy without any listener.

@@ -3,7 +3,9 @@
  * Companion.obtain wraps the caller and registers it with CallbackInstance, which returns a
  * handle. Each call arrives in onInvoke and is sent to a handler chosen by argsId. The handler
  * consumes the buffer, decodes a Wire protobuf request and calls the wrapped caller. It then
- * encodes the HttpResponseData reply into a new buffer wrapped in a success status.
+ * encodes the HttpResponseData reply into a new buffer wrapped in a success status. If the call or
+ * the encoding fails, the reply is an error status with an empty buffer, and the cause goes to the
+ * FailureListener when one was passed to Companion.obtain.
  */
 package fake.com.bytedance.ttc2pa;
 
@@ -21,10 +23,19 @@
 
 public final class TtC2paNetworkCallerProxy implements TtC2paNetworkCaller, MoltenFFICallback {
    public final TtC2paNetworkCaller callbackObj;
+   // Null when nobody asked to be told about failed calls.
+   private final FailureListener failureListener;
    public static final Companion Companion = new Companion();
 
    public TtC2paNetworkCallerProxy(TtC2paNetworkCaller callbackObj) {
       this.callbackObj = callbackObj;
+      this.failureListener = null;
+   }
+
+   // Private, so that passing a null marker to the constructor below stays unambiguous for others.
+   private TtC2paNetworkCallerProxy(TtC2paNetworkCaller callbackObj, FailureListener failureListener) {
+      this.callbackObj = callbackObj;
+      this.failureListener = failureListener;
    }
 
    public TtC2paNetworkCallerProxy(TtC2paNetworkCaller callbackObj, DefaultConstructorMarker2 marker) {
@@ -38,7 +49,8 @@
    /**
     * Decodes an AigcSlotHelper and passes its url, headers, body, timeout and isJson to doPost. A
     * decode IOException escapes unchanged, because it sits outside the try. Any Exception from the
-    * call or from encoding instead gives an error status holding an empty buffer.
+    * call or from encoding instead gives an error status holding an empty buffer, after the
+    * failure listener has been told about it.
     */
    private BufferCallStatus invokeDoPost(RustBuffer.ByValue params) {
       byte[] bytes = RustBuffer.Companion.destroyToByteArray$ttc2pa_release(params);
@@ -53,14 +65,18 @@
       }
       BufferCallStatus returnValue = new BufferCallStatus(0, null, 3, null);
 
+      // Stays null until the wrapped caller has answered, which tells the two kinds of failure apart.
+      TtC2paNetworkResponse reply = null;
       try {
          AigcSlotHelper p = (AigcSlotHelper) data;
          Intrinsics2.checkNotNullExpressionValue(p.url, "p.url");
-         HttpResponseData ret = doPost(p.url, p.headers, p.body.toByteArray(), p.timeout, p.isJson).into();
+         reply = doPost(p.url, p.headers, p.body.toByteArray(), p.timeout, p.isJson);
+         HttpResponseData ret = reply.into();
          // The buffer is sized by encodedSize and filled by DoPostRustBufWriter, which encodes ret
          // into the buffer's stream.
          returnValue = BufferCallStatus.Companion.success(RustBuffer.Companion.write$ttc2pa_release(HttpResponseData.ADAPTER.encodedSize(ret), new DoPostRustBufWriter(ret)));
       } catch (Exception e) {
+         reportFailure(NetworkCall.DO_POST, reply != null, e);
          return BufferCallStatus.Companion.error(RustBuffer.Companion.create$ttc2pa_release(0));
       }
 
@@ -84,10 +100,13 @@
       }
       BufferCallStatus returnValue = new BufferCallStatus(0, null, 3, null);
 
-      try {
-         HttpResponseData ret = onRemoteSign(((RemoteSignAdapters) data).request.toByteArray()).into();
+      TtC2paNetworkResponse reply = null;
+      try {
+         reply = onRemoteSign(((RemoteSignAdapters) data).request.toByteArray());
+         HttpResponseData ret = reply.into();
          returnValue = BufferCallStatus.Companion.success(RustBuffer.Companion.write$ttc2pa_release(HttpResponseData.ADAPTER.encodedSize(ret), new RemoteSignRustBufWriter(ret)));
       } catch (Exception e) {
+         reportFailure(NetworkCall.REMOTE_SIGN, reply != null, e);
          return BufferCallStatus.Companion.error(RustBuffer.Companion.create$ttc2pa_release(0));
       }
       return returnValue;
@@ -141,6 +160,44 @@
       throw (T) thrown;
    }
 
+   /**
+    * Tells the failure listener, if there is one, why a call is about to be answered with an error
+    * status. An Exception thrown by the listener is dropped, so that the status is still returned.
+    */
+   private void reportFailure(NetworkCall call, boolean replyReceived, Exception cause) {
+      if (failureListener == null) {
+         return;
+      }
+
+      try {
+         failureListener.onCallFailed(call, replyReceived, cause);
+      } catch (Exception ignored) {
+         // The native side is waiting for its status; a faulty listener must not replace it.
+      }
+   }
+
+   /** The calls that the native side can make through this proxy. */
+   public enum NetworkCall {
+      DO_POST,
+      REMOTE_SIGN
+   }
+
+   /**
+    * Learns the cause of each call that is answered with an error status. The status itself carries
+    * only an empty buffer, so this is the one place where the exception can be seen.
+    */
+   public interface FailureListener {
+      /**
+       * Runs on the thread of the failed call, before the status is returned, so it should be quick.
+       *
+       * @param call the call that failed
+       * @param replyReceived true if the wrapped caller had returned a reply, which then could not
+       *    be converted or encoded; false if no reply was obtained
+       * @param cause the exception that ended the call
+       */
+      void onCallFailed(NetworkCall call, boolean replyReceived, Exception cause);
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -157,6 +214,17 @@
          return result;
       }
 
+      /**
+       * Same as obtain with the callback alone, but failureListener is also told about every call
+       * that is answered with an error status. What the other side receives does not change.
+       */
+      public final long obtain(TtC2paNetworkCaller callback, FailureListener failureListener) {
+         Intrinsics2.checkNotNullParameter(callback, "callback");
+         Intrinsics2.checkNotNullParameter(failureListener, "failureListener");
+         TtC2paNetworkCallerProxy proxy = new TtC2paNetworkCallerProxy(callback, failureListener);
+         return CallbackInstance.INSTANCE.registerInstance(proxy);
+      }
+
       public Companion(DefaultConstructorMarker2 marker) {
          this();
       }
